The most-liked list loads once and is never refreshed while the screen lives, so likes drift out of date for as long as the user keeps the app open. While the first answer is still on its way, every return to the tab sends the same request again. Every app-info change the catalog reports is written into this list, even when this screen asked for nothing. The list is also changed off the UI thread while the UI reads it. The list should reload once it is old, avoid duplicate requests, retry one that goes unanswered, and keep showing the current apps until the new ranking arrives.

Today buildView decides whether to request data with a single test: `!appList.isModified()`. As long as the list has never been modified, each build calls `repository.loadTopLikedApps()` and shows the loading text. As soon as it has been modified once, no request is ever made again. Since appList and the listener from the first build are reused for as long as the view is kept, the screen shows whatever arrived first until onDestroy. For a "most liked" ranking, which moves as users like apps, that is a real gap. Someone who leaves the app in the background and comes back to this tab later still sees the first ranking.

The same test also causes the opposite problem. Between the first request and its answer, the list is still unmodified, so switching to another tab and back rebuilds the screen and calls `loadTopLikedApps()` again. Nothing records that a request is already in flight, so each return while loading sends another request.

The listener is the third weak point. `onAppInfosChanged` calls `appList.addAppInfos(infos, 0, false)` directly on whatever thread the catalog uses. Only after that does it post the view refresh to the UI thread. The click handler and buildView read `appList.getAppInfos()` on the UI thread, so the list is written on one thread and read on another with no coordination. The listener also accepts every batch, whether or not this screen asked for one. The existing comment says so plainly. Any app-info change the catalog broadcasts is written into the top list.

What I want is a small request state that belongs to this screen: whether a request is pending, when it was sent, and when the last answer arrived. buildView uses this to decide whether to ask. The listener uses it to decide whether to accept a batch. I time this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs one new import from `android.os`, which the file already uses for Bundle.

buildView sends a request when none is pending and either nothing is loaded yet or the last load is older than `STALE_DELAY_MS`, which I set to fifteen minutes. It never sends a second request while one is pending. A pending request may go unanswered if the catalog fails silently, and without a way out the screen would then stay on the loading text for good. So a request older than `REQUEST_TIMEOUT_MS` (thirty seconds) stops counting as pending and the next build may ask again. Retries stay tied to user navigation, which keeps them rare.

The empty text keeps its current meaning. If the list has been modified, it shows the empty-result text. Otherwise it shows the loading text. A refresh of an already loaded list therefore does not flash "loading" over existing items. The old apps stay visible until the new batch replaces them. The final `setItems(appList.getAppInfos(), false)` in buildView stays as it is, since its ordered flag is not part of this task.

In the listener, all work moves into the `runOnUiThread` runnable, not just the view refresh. buildView probably runs on the UI thread as well, so the pending flag, the timestamps and the appList reference are then only touched on one thread, and I need neither locking nor volatile fields. The `infos` parameter becomes final so the runnable can capture it. That does not change the override's signature.

Inside the runnable, a batch that arrives while no request is pending is dropped. Otherwise the pending flag is cleared, the load time recorded, and a fresh AppInfoList is filled with `addAppInfos(infos, 0, false)` and then assigned to appList. Building a new list, rather than adding into the old one at offset 0, keeps a reload from mixing the old ranking with the new one, whatever `addAppInfos` does with items beyond the new batch. Batches still go in at offset 0 and unordered, and the view refresh still passes `appList.isOrdered()` as before. The click handler reads the `appList` field when a click happens, so it sees the new list without being reinstalled.

One assumption needs checking against the catalog. This relies on the liked-apps request being answered in a single `onAppInfosChanged` call, which is probably how the catalog reports a loaded list. If it ever split an answer into several batches, only the first would be kept until the next request. The filter also narrows the problem of foreign batches without fully solving it. A broadcast that lands while our request is pending is still taken as the answer, because the listener receives nothing that identifies the request. It is still a clear gain over accepting everything at any time.

Two worked examples show the difference. Take a first build at time T with nothing loaded. Today the screen requests and shows loading. If the user leaves and returns at T plus five seconds before any answer, it requests again. With the new lines, the first build sets pending with requestTime T. At T plus five seconds, `now - requestTime` is 5000, not above 30000, so pending stays set, nothing is sent, and the loading text remains. If there were still no answer at T plus forty seconds, 40000 exceeds 30000, pending is cleared and one new request goes out.

Second example: an answer arrives at time L and the user returns at L plus twenty minutes. Today `isModified()` is true, so nothing is requested and the old ranking stays. With the new lines, `now - loadTime` is 1,200,000, above the 900,000 of fifteen minutes. Nothing is pending, so one request goes out. The empty text stays the empty-result text because the list is modified, and the old items remain on screen. Had the user returned at L plus ten minutes, 600,000 would not exceed the limit and no request would be made, which matches today's behaviour.

Life-cycle edges need care. When buildView starts over with no current view, it creates a fresh list, so it also resets the pending flag and both timestamps. onDestroy clears the pending flag too. A runnable posted just before the listener was removed then finds nothing pending and leaves the list alone. onHide needs no change because it only clears handlers, and the request state should survive a hide so that returning does not re-request needlessly.

The header comment and the two inline comments that describe the old rules (request only while unmodified, add every batch) become false, so I rewrite them to state the new conditions. The comment on the kept view now says the loaded apps are kept until they go stale.

A test should pin down four things. Two builds within the timeout send exactly one `loadTopLikedApps()`. A build after the timeout with no answer sends a second one. A batch delivered with nothing pending leaves appList untouched. A build after the stale delay requests again while the existing items and the empty-result text stay in place. Time can be controlled through the robolectric clock or by driving `SystemClock` in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Shows the most liked apps as a single list without paging. The first build creates the catalog
  * listener, the AppInfoList and the TopView. Each build reinstalls the item click handler and
- * requests the liked apps only while the list reports no modification. TopLikeListener adds every
- * batch it receives at offset 0 as unordered and refreshes the view on the UI thread. The listener
- * stays registered until onDestroy, while onHide only clears click handlers.
+ * requests the liked apps when nothing is loaded yet or the loaded list is older than
+ * STALE_DELAY_MS, unless a request sent less than REQUEST_TIMEOUT_MS ago is still unanswered.
+ * TopLikeListener handles each batch on the UI thread: a batch that arrives while no request is
+ * pending is ignored, otherwise it replaces the list as unordered and refreshes the view. The
+ * listener stays registered until onDestroy, while onHide only clears click handlers.
  */
 package com.welvelia.android.appliscope.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,16 @@
 public class TopLikeScreen extends BaseScreen {
 
     private static final String TAG = TopLikeScreen.class.getSimpleName();
+
+    /**
+     * Âge au-delà duquel la liste chargée est rechargée (15 minutes).
+     */
+    private static final long STALE_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Délai au-delà duquel une requête sans réponse peut être relancée (30 secondes).
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Référence vers les données.
      */
@@ -46,6 +59,21 @@
      * Liste des applications.
      */
     private AppInfoList appList;
+
+    /**
+     * Vrai tant qu'une requête des tops attend sa réponse.
+     */
+    private boolean requestPending;
+
+    /**
+     * Instant (SystemClock.elapsedRealtime) de l'envoi de la dernière requête.
+     */
+    private long requestTime;
+
+    /**
+     * Instant (SystemClock.elapsedRealtime) de la réception de la dernière liste.
+     */
+    private long loadTime;
 
     /**
      * Constructeur de la classe TopLikeScreen.
@@ -61,13 +89,16 @@
         final TopView capturedView;
         if (currentView != null) {
             // While the view is kept, appList and the listener from the first build are reused, so
-            // a return to this screen keeps the loaded apps.
+            // a return to this screen keeps the loaded apps until they become stale.
             capturedView = (TopView) currentView;
         } else {
             repository = ((SFRAppliScopeApplication) application).getDataManager();
             listener = new TopLikeListener();
             repository.addListener(listener);
             appList = new AppInfoList();
+            requestPending = false;
+            requestTime = 0;
+            loadTime = 0;
             capturedView = new TopView(activity, ((SFRAppliScopeApplication) application).getCache());
         }
 
@@ -92,10 +123,22 @@
             }
         });
 
-        // The loading text and the request are used only until the list reports a modification.
-        // After that, the empty text stands for an empty result.
-        if (!appList.isModified()) {
+        // A request is sent when nothing is loaded yet or the loaded list is stale, but never while
+        // an earlier request is still waiting for its answer. A request left unanswered longer
+        // than REQUEST_TIMEOUT_MS no longer blocks a new one.
+        long now = SystemClock.elapsedRealtime();
+        boolean loaded = appList.isModified();
+        if (requestPending && now - requestTime > REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+        }
+        if (!requestPending && (!loaded || now - loadTime > STALE_DELAY_MS)) {
+            requestPending = true;
+            requestTime = now;
             repository.loadTopLikedApps();
+        }
+        // The loading text is used only until the list reports a modification. After that, the
+        // empty text stands for an empty result, and a reload keeps the current items visible.
+        if (!loaded) {
             capturedView.setEmptyText(R.string.text_loading);
         } else {
             capturedView.setEmptyText(R.string.top_screen_empty_list_text);
@@ -113,13 +156,23 @@
     private final class TopLikeListener extends AppListListenerAdapter {
 
         @Override
-        public void onAppInfosChanged(AppInfo[] infos) {
-            // Every app-info change the catalog reports is added at offset 0 with ordered set to
-            // false. The batch is not matched against the liked-apps request.
-            appList.addAppInfos(infos, 0, false);
+        public void onAppInfosChanged(final AppInfo[] infos) {
+            // The batch is handled on the UI thread, where buildView also reads the list and the
+            // request state, so appList is never changed from the catalog's thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!requestPending) {
+                        // This screen asked for nothing: the change is not the liked-apps answer.
+                        return;
+                    }
+                    requestPending = false;
+                    loadTime = SystemClock.elapsedRealtime();
+                    // A fresh list replaces the old one so that a reload does not mix two
+                    // rankings. The batch is still added at offset 0 with ordered set to false.
+                    AppInfoList freshList = new AppInfoList();
+                    freshList.addAppInfos(infos, 0, false);
+                    appList = freshList;
                     TopView capturedView = (TopView) currentView;
                     // The view is refreshed only when one is attached, and the data stays in
                     // appList either way.
@@ -156,5 +209,7 @@
             repository.removeListener(listener);
             listener = null;
         }
+        // A batch already posted to the UI thread is ignored once the screen is destroyed.
+        requestPending = false;
     }
 }
